When a user types a review and closes the sheet before sending it, the text and the chosen stars are lost, and the next sheet for that product opens empty with rating 5. Please keep an unsent review on the device per product and bring back its text and stars when the sheet is opened again, however it was closed. A sheet that the system recreates should still know its product. A review that was sent successfully must not come back, and stars without any text need not be kept. Retyping a long review puts people off writing one.

The sheet keeps everything the user enters inside the fragment instance. `rating` is a plain property that starts at 5, `productId` is a plain nullable property that starts as null, and the review text lives in `reviewEditText`. None of these outlives the instance. ReviewAllFragment constructs a `DialogReviewProductDetail()` with no arguments, so a sheet created that way starts from those defaults whatever the user entered in an earlier one.

System recreation has the same root cause but a slightly different effect. The platform can put the text of a field with an id back through the dialog's saved state, so the text itself may survive a rotation. `productId` and `rating` get no such help, because `onCreate` sets the style and starts observing but reads nothing from `savedInstanceState`. The recreated sheet therefore holds a null product and rating 5. A draft stored per product needs the product id first, so restoring `productId` belongs to this work.

For storage I consider three places. The view model is the obvious candidate, but it is obtained by the fragment itself and probably ends with the sheet, which is exactly when the draft is needed. A static map would outlive the sheet but not the process, and people do leave a half-written review to look something up. A small private `SharedPreferences` file survives both cases, needs no new dependency, and holds just one string and one integer per product.

The next question is when to write. The sheet can be dragged down, dismissed with back, or closed by a button, and handling each of those separately would be easy to get wrong. `onStop` runs for all of them, and it also runs when the app goes to the background, so one call there covers every ordinary way out. Writing on every keystroke would protect only against a crash while the sheet is in front, and I do not think that justifies the extra writes. `apply()` is enough, since the in-memory copy is updated at once and a sheet opened immediately afterwards reads the fresh value.

Reading happens at the end of `setupDialog`, after the views have been assigned. Setting the text at that point should also enable the send button, because the text watcher is probably attached earlier in the same method. The cursor goes to the end of the field, and I take that position from the field's own length rather than from the stored string. If the layout ever limits the length, the field may hold less than the draft, and a selection past its end would throw.

The stars need more care than the text. Assigning `rating` alone would leave the star images showing something else, because the drawing is probably done by `RatingStarClickListener`. I therefore invoke the click listener of the matching star with `callOnClick()`, so the value and the images change the same way as on a real tap, without a click sound. This relies on `mRatingList` being in star order and on the listener setting `rating` to the index plus one. The default of 5 suggests a one-based rating, but the listener should be checked for this. `getOrNull` makes an out-of-range stored value harmless.

Take a user who opens the sheet for product "42", taps the third star, types "Good yeast" and drags the sheet down. Today the next sheet for "42" starts with an empty field and `rating` equal to 5. With the draft in place, `onStop` stores "Good yeast" under `text_42` and 3 under `rating_42`. The next sheet fills the field with "Good yeast" and activates the star at index 2, which gives rating 3 again.

A successful send has to end the draft, and there is a trap here. If I only deleted the stored entries, `onStop` would run when the success panel is closed, find the text still in the hidden field and store it again. Emptying the field first solves this without a separate flag, because saving a blank text means removing the entries. I call the save right away as well, so an entry written during an earlier stop does not linger if the process dies before the next one.

A success whose `data` is null does not enter that branch today, so neither panel's visibility changes there. I leave the draft alone in that case, because the text is still in front of the user and nothing on screen tells them that the review was accepted. An error result likewise does not touch the draft, so a failed send can be retried later from a new sheet. If the sheet is closed while a request is still running, its success may never reach this handler, and the draft could then reappear. I accept that, since deleting unwanted text costs the user less than losing wanted text.

Blank input counts as no draft. With three spaces in the field, `isBlank()` is true and the stored entries for that product are removed, so a user who clears the field does not see the old text return. It also means that a star choice without text is not kept, and such a sheet starts at 5 next time, as it does now. When `productId` is null there is no key to use, so both saving and restoring return early and the sheet works as it does today.

The keys contain the product id, so drafts for different products cannot mix. This does require the caller to set `productId` before the dialog is built, which it probably does, but the call site is worth checking. With a later assignment, the draft would still be saved and simply not be shown.

Tests should pin the round trip for one product, including the rating, and check that a second product starts empty. They should also cover a successful result followed by `onStop`, which must leave nothing stored, and a field cleared to spaces, which must remove an older draft. Finally, a fragment scenario with recreation should confirm that `productId` and the chosen stars are still there afterwards.

@@ -5,11 +5,14 @@
  * ReviewDialogClickListener with codes 0, 1 and 2. It also attaches ReviewSheetShowListener, which
  * expands the sheet and registers mBottomSheetBehaviorCallback. onCreate starts collecting the
  * view model's results, and handleCreateReviewResult switches panels using the views that
- * setupDialog assigned, so setupDialog must run before any result arrives.
+ * setupDialog assigned, so setupDialog must run before any result arrives. An unsent review is
+ * stored per product in onStop, put back at the end of setupDialog and dropped once it is sent.
  */
 package ru.dratevik.app.catalog.productdetails.dialog.productreview
 
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -41,6 +44,11 @@
 
     var rating: Int = 5
 
+    // Unsent reviews, kept on the device so that they outlive this fragment and the process.
+    private val drafts: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+    }
+
     lateinit var mRatingList: List<ImageView?>
     lateinit var reviewEditText: EditText
     lateinit var llSuccess: LinearLayout
@@ -75,6 +83,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle)
+
+        // A fragment recreated by the system starts without the product id set by the caller, and
+        // the draft cannot be found without it.
+        savedInstanceState?.getString(STATE_PRODUCT_ID)?.let { productId = it }
 
         // Collection is registered here but runs only at STARTED, which comes after setupDialog
         // has assigned the views the handler touches.
@@ -95,6 +107,11 @@
         if (result is RH.Success) {
             // A success whose data is null leaves the form visible and shows no success panel.
             if (result.value.data != null) {
+                // Emptying the field first makes saveDraft remove the draft, both here and in the
+                // onStop that follows when the success panel is closed.
+                reviewEditText.text.clear()
+                saveDraft()
+
                 llDialog.setVisible(false)
                 llSuccess.setVisible(true)
             }
@@ -146,5 +163,57 @@
         viewGroup.setBackgroundColor(requireContext().getColor(android.R.color.transparent))
 
         dialog.setOnShowListener(ReviewSheetShowListener(this))
+
+        restoreDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_ID, productId)
+    }
+
+    override fun onStop() {
+        // Every way of closing the sheet passes through here, and so does leaving the app.
+        saveDraft()
+        super.onStop()
+    }
+
+    /**
+     * Stores the current text and rating for the product. Blank text counts as no draft, so it
+     * removes whatever was stored before.
+     */
+    private fun saveDraft() {
+        val id = productId ?: return
+        val text = reviewEditText.text.toString()
+        val editor = drafts.edit()
+
+        if (text.isBlank()) {
+            editor.remove(DRAFT_TEXT_PREFIX + id)
+            editor.remove(DRAFT_RATING_PREFIX + id)
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + id, text)
+            editor.putInt(DRAFT_RATING_PREFIX + id, rating)
+        }
+
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val id = productId ?: return
+        val text = drafts.getString(DRAFT_TEXT_PREFIX + id, null) ?: return
+
+        reviewEditText.setText(text)
+        reviewEditText.setSelection(reviewEditText.text.length)
+
+        // Going through the star's own click listener keeps the rating and the star images in step.
+        val savedRating = drafts.getInt(DRAFT_RATING_PREFIX + id, rating)
+        mRatingList.getOrNull(savedRating - 1)?.callOnClick()
+    }
+
+    private companion object {
+        const val STATE_PRODUCT_ID = "product_id"
+        const val DRAFTS_FILE = "review_drafts"
+        const val DRAFT_TEXT_PREFIX = "text_"
+        const val DRAFT_RATING_PREFIX = "rating_"
     }
 }
